After a door command is accepted, the door screen does not follow it. The button becomes usable again as soon as any status allows switching, even one from before the command, and the user is never told whether the command worked. The confirmation does not name the action, and a status arriving while it is open can change what gets sent.

Name the action in the confirmation and send only that one, otherwise ask the user to try again. Keep the button disabled until the result arrives or a minute passes, check more often meanwhile, announce success or failure, and survive screen rotation.

The door screen treats a command as finished once the server has accepted it. In the success branch of the command request it disables `viewDoorButton` and `tvDoor` and calls `fetchDoorStatus()`. From then on `updateStatusViews()` sets both views straight from `status.isSwitchEnable`, with no memory that a command is under way. The comment there says as much: the button is disabled until a later status enables it.

The weak point is that the first status after acceptance can still describe the time before the command. Suppose the last known status is "success" with `isSwitchEnable` true, left over from an earlier command. The user sends a new one, the button is disabled, and the immediate fetch returns that same old status. Under the present lines the button is enabled again at once, and the user can send a second command while the first is still travelling to the vehicle. Nothing announces a result either; the texts simply change when one of the regular 10 s polls brings something new.

The second problem is in the confirmation. The dialog asks the general question from `are_you_sure_change_door_status`, and `sendDoorCommand()` reads `doorStatus` only after the user has pressed yes. Polling goes on behind the dialog. If the button offered "off" when it was pressed and a poll then changes `sendNewCommandStatus()` to "on", the present code works from the newer status and probably sends "on", which the user never agreed to.

Both problems have the same cause: the screen does not remember which command the user asked for. So I make the command something the activity tracks from the confirmation to its outcome. I considered only keeping the button disabled for a fixed number of seconds, which would be much smaller. It would block the button too long after a quick answer and too briefly after a slow one, and it still would not report the result.

For the confirmation I take the status at the moment of the press and add its button label to the question. The same label builds the text of `tvDoor`, so the dialog and the button cannot word the action differently. On yes, the status from the press is compared with the current one through `sendNewCommandStatus()`. If they differ, or either is missing, the user gets the existing `try_again` text and nothing is sent. Sending the captured action anyway would be the alternative, but a door that has changed state meanwhile probably no longer needs it, and the button already shows the new action.

If no status has loaded yet, the dialog still opens with the plain question, as it does today, and yes leads to `try_again`. One case differs: when the first status arrives while that plain dialog is open, the present code goes on to send, whereas the new code refuses, because the user was never told which action it would be.

The harder part is recognising the outcome. A status of "success" or "fail" alone proves nothing, since it may belong to the previous command. Before the request goes out I therefore record a key made of `status`, `currentStatus`, `lastAction` and `message`. An outcome counts when its key differs from that record, or when "send" has been seen since acceptance. Recording the key before the request matters: a regular poll may deliver the outcome before the acceptance callback runs, and the key still exposes it as new on the next fetch.

Take the earlier example again. The key before the command is "success|on|on|Done". The fetch after acceptance returns the same four values, so the wait goes on and the button stays disabled although `isSwitchEnable` is true. A check three seconds later returns "send", which is remembered. The next one returns "success", and now the wait ends, the button follows `isSwitchEnable` again and the user sees the status line as a toast. With "fail" the same line goes through `showErrorToast` instead.

Once "send" has been seen, any other status ends the wait, including "ok" or "inactive". Those carry no result, so nothing is announced, but holding the button any longer would serve no purpose. If the same failure comes back with identical texts and no check happens to catch "send" in between, the screen cannot tell the two apart. In that case the time limit of 60 seconds releases the button without an announcement, which I prefer to reporting an old result as a new one.

Ten seconds is a long gap when somebody is standing at the door, so while a command is pending an extra check runs every 3 seconds. That means about twenty extra requests per command at the very most, and usually far fewer. I leave the existing timer alone, because restarting `TimerViewModel` with another interval might leave two timers running. A delayed runnable on the button is enough, and it stops by itself when the activity is no longer started.

These extra checks have to be quiet. A failed fetch currently sets `showLoader` and calls `showDefaultError()`; at a 3 second interval an outage would produce a stream of errors and a blocking loader. The quiet variant neither shows nor hides the progress indicator and ignores failures. The regular poll and pull to refresh still report errors exactly as they do now, so an outage does not go unnoticed.

Rotation recreates the activity, so the start time, the "send" marker and the recorded key go into the instance state and are read back in `onCreate`. `onStart` resumes the checks when a command is pending, which also covers a return from the background. I measure the wait with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shorten or prolong it. A rotation during the send request itself is still not tracked, since the new activity instance does not yet know about the command.

The intent extras do not change, so `SingleVehicleActivity` can open the screen as before, and `VehicleCommandsTest` can still build it from an intent. The class comment speaks only of 10 s polling and pull to refresh, so it has to mention the faster checks too. No new string resources are needed, because the announcement reuses the text of `tvStatus` and the dialog reuses the text of `tvDoor`.

Tests should pin down that an unchanged "success" after acceptance keeps the button disabled, that "send" followed by "success" enables it and shows one toast, and that "fail" takes the error path. A further case should change the offered action while the dialog is open and check that no command goes out. Moving the clock past 60 seconds without a result should release the button, and recreating the activity during the wait should keep it disabled.

@@ -1,9 +1,12 @@
 package welratec.trakzee.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.HistoryAdapter
@@ -29,7 +32,9 @@
 /**
  * Door lock of one vehicle (option 7 and the tooltip's door port of SingleVehicleActivity): shows the
  * door status, sends the door command ("D") and shows its history. Extras: vehicleId (Int), imeiNo,
- * vehicleNumber. The status is polled every 10 s and on pull to refresh, as on the boot screen.
+ * vehicleNumber. The status is polled every 10 s and on pull to refresh, as on the boot screen. An
+ * accepted command is followed with faster polls until its result arrives or the wait times out; the
+ * button stays disabled that long.
  */
 class DoorActivity : BaseActivity<ActivityDoorBinding>(ActivityDoorBinding::inflate), View.OnClickListener {
     private var vehicleId = 0
@@ -42,6 +47,36 @@
     private lateinit var historyAdapter: HistoryAdapter
     private lateinit var historySheet: BottomSheetBehavior<ViewGroup>
 
+    /** Elapsed realtime at which the followed command was accepted, 0 when no command is followed. */
+    private var pendingSince = 0L
+
+    /** Whether a status "send" arrived since the followed command was accepted. */
+    private var pendingSeenSent = false
+
+    /** [commandKey] of the status from before the followed command. */
+    private var pendingBefore = ""
+
+    private val commandPoll: Runnable = Runnable {
+        // onStart schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@Runnable
+        if (isCommandPending()) {
+            fetchDoorStatus(quiet = true)
+            scheduleCommandPoll()
+        } else {
+            // No result in time: the button follows the last status again.
+            clearPendingCommand()
+            updateStatusViews()
+        }
+    }
+
+    private companion object {
+        const val COMMAND_POLL_MS = 3000L
+        const val COMMAND_TIMEOUT_MS = 60000L
+        const val STATE_PENDING_SINCE = "pendingSince"
+        const val STATE_PENDING_SEEN_SENT = "pendingSeenSent"
+        const val STATE_PENDING_BEFORE = "pendingBefore"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -51,6 +86,11 @@
         vehicleId = intent.getIntExtra("vehicleId", 0)
         vehicleNumber = intent.getStringExtra("vehicleNumber") ?: ""
         setActionBarTitle(vehicleNumber)
+        savedInstanceState?.let {
+            pendingSince = it.getLong(STATE_PENDING_SINCE)
+            pendingSeenSent = it.getBoolean(STATE_PENDING_SEEN_SENT)
+            pendingBefore = it.getString(STATE_PENDING_BEFORE) ?: ""
+        }
 
         historySheet = BottomSheetBehavior.from(binding.panelBottomSheet.content)
         historySheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -88,27 +128,42 @@
         binding.viewDoorHistory.setOnClickListener(this)
     }
 
-    private fun fetchDoorStatus() {
+    override fun onStart() {
+        super.onStart()
+        if (pendingSince != 0L) scheduleCommandPoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        outState.putBoolean(STATE_PENDING_SEEN_SENT, pendingSeenSent)
+        outState.putString(STATE_PENDING_BEFORE, pendingBefore)
+    }
+
+    /** A [quiet] fetch shows neither the loader nor an error; the regular polls report those. */
+    private fun fetchDoorStatus(quiet: Boolean = false) {
         if (!isLocationEnabled) return
-        if (showLoader) toggleProgress(true)
+        if (showLoader && !quiet) toggleProgress(true)
         apiService.getDoorCommandStatus(sessionManager.userId, vehicleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<StatusCommandBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: ApiResponse<StatusCommandBean>) {
-                    showLoader = false
-                    toggleProgress(false)
+                    if (!quiet) toggleProgress(false)
                     if (response.isSuccess) {
+                        showLoader = false
                         doorStatus = response.data?.statusDoor
+                        doorStatus?.let { checkPendingCommand(it) }
                         updateStatusViews()
-                    } else {
+                    } else if (!quiet) {
                         showLoader = true
                         showDefaultError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    if (quiet) return
                     showLoader = true
                     toggleProgress(false)
                     showDefaultError()
@@ -119,12 +174,14 @@
     /** The same states as the boot screen: "inactive" hides the button, "ok" hides the last command. */
     private fun updateStatusViews() {
         val status = doorStatus ?: return
-        binding.tvStatus.text = "${getString(R.string.status)} - ${status.message}"
+        // A followed command keeps the button disabled, whatever the status allows.
+        val canSwitch = status.isSwitchEnable && !isCommandPending()
+        binding.tvStatus.text = statusLine(status)
         binding.tvCurrentStatus.text = AppUtils.getStatusText(this, status.currentStatus)
         binding.tvLastAction.text = AppUtils.getStatusText(this, status.lastAction)
-        binding.tvDoor.text = "${getString(R.string.door)} ${AppUtils.getStatusText(this, status.sendNewCommandStatus())}"
-        binding.tvDoor.isEnabled = status.isSwitchEnable
-        binding.viewDoorButton.isEnabled = status.isSwitchEnable
+        binding.tvDoor.text = doorLabel(status)
+        binding.tvDoor.isEnabled = canSwitch
+        binding.viewDoorButton.isEnabled = canSwitch
         binding.tvDoor.setTextColor(
             ContextCompat.getColor(this, if (status.currentStatus.equals("on", true)) R.color.red else R.color.colorAccent)
         )
@@ -152,12 +209,84 @@
         }
     }
 
-    private fun sendDoorCommand() {
+    private fun statusLine(status: StatusCommandBean.Status) = "${getString(R.string.status)} - ${status.message}"
+
+    /** The action that the button offers for [status]. */
+    private fun doorLabel(status: StatusCommandBean.Status) =
+        "${getString(R.string.door)} ${AppUtils.getStatusText(this, status.sendNewCommandStatus())}"
+
+    /** Tells the result of one command from that of another. */
+    private fun commandKey(status: StatusCommandBean.Status) =
+        listOf(status.status, status.currentStatus, status.lastAction, status.message).joinToString("|")
+
+    private fun isCommandPending() =
+        pendingSince != 0L && SystemClock.elapsedRealtime() - pendingSince < COMMAND_TIMEOUT_MS
+
+    private fun startPendingCommand(before: String) {
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingSeenSent = false
+        pendingBefore = before
+        binding.viewDoorButton.isEnabled = false
+        binding.tvDoor.isEnabled = false
+        scheduleCommandPoll()
+    }
+
+    private fun clearPendingCommand() {
+        pendingSince = 0L
+        binding.viewDoorButton.removeCallbacks(commandPoll)
+    }
+
+    private fun scheduleCommandPoll() {
+        binding.viewDoorButton.removeCallbacks(commandPoll)
+        binding.viewDoorButton.postDelayed(commandPoll, COMMAND_POLL_MS)
+    }
+
+    /**
+     * Ends the wait and announces the result once [status] shows that the followed command is over. A
+     * result equal to the one from before the command is an old one, unless "send" was seen since.
+     */
+    private fun checkPendingCommand(status: StatusCommandBean.Status) {
+        if (!isCommandPending()) return
+        if (status.status.equals("send", true)) {
+            pendingSeenSent = true
+            return
+        }
+        val succeeded = status.status.equals("success", true)
+        val failed = status.status.equals("fail", true)
+        val isNewResult = (succeeded || failed) && commandKey(status) != pendingBefore
+        if (!pendingSeenSent && !isNewResult) return
+        clearPendingCommand()
+        when {
+            succeeded -> Toast.makeText(this, statusLine(status), Toast.LENGTH_LONG).show()
+            failed -> showErrorToast(statusLine(status))
+        }
+    }
+
+    /** Asks for the action that the button offers now; only that action is sent. */
+    private fun confirmDoorCommand() {
+        val offered = doorStatus
+        val question = getString(R.string.are_you_sure_change_door_status)
+        DialogHelper.showConfirmDialog(
+            this, getString(R.string.change_door_status),
+            if (offered == null) question else "$question\n${doorLabel(offered)}",
+            getString(R.string.yes), getString(R.string.no),
+            object : DialogHelper.DualButtonListener {
+                override fun onPositive() {
+                    if (isLocationEnabled) sendDoorCommand(offered) else enableLocation()
+                }
+
+                override fun onNegative() {}
+            })
+    }
+
+    private fun sendDoorCommand(offered: StatusCommandBean.Status?) {
         val status = doorStatus
-        if (status == null) {
+        // A poll behind the dialog may have changed the action since the user was asked.
+        if (status == null || offered == null || status.sendNewCommandStatus() != offered.sendNewCommandStatus()) {
             showErrorToast(getString(R.string.try_again))
             return
         }
+        val before = commandKey(status)
         toggleProgress(true)
         apiService.sendCommand(
             ParkingRequestFactory.toFormBody(
@@ -177,9 +306,7 @@
                 override fun onNext(response: ApiResponse<JsonObject>) {
                     toggleProgress(false)
                     if (response.isSuccess) {
-                        // Disabled until a later status enables it through isSwitchEnable.
-                        binding.viewDoorButton.isEnabled = false
-                        binding.tvDoor.isEnabled = false
+                        startPendingCommand(before)
                         fetchDoorStatus()
                     } else showErrorToast(response.message ?: getString(R.string.try_again))
                 }
@@ -224,17 +351,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.viewDoorButton -> DialogHelper.showConfirmDialog(
-                this, getString(R.string.change_door_status), getString(R.string.are_you_sure_change_door_status),
-                getString(R.string.yes), getString(R.string.no),
-                object : DialogHelper.DualButtonListener {
-                    override fun onPositive() {
-                        if (isLocationEnabled) sendDoorCommand() else enableLocation()
-                    }
-
-                    override fun onNegative() {}
-                })
-
+            R.id.viewDoorButton -> confirmDoorCommand()
             R.id.viewDoorHistory -> loadDoorHistory()
         }
     }
